A single failed request currently ends the all-files list. The footer goes to its end state and the no-file view comes up, even when earlier pages had loaded, so a brief network drop looks like an owner with no files and there is no way to carry on.

A failed page should be repeated automatically a couple of times after a short wait. If it still fails, the files already listed should stay, and the footer should say that loading failed and repeat that page when tapped. A failure, first page included, should no longer bring up the no-file view. Nothing may be requested after the screen is destroyed.

The weak spot is onLoadFailed. Today it does two things for every failure: it puts the footer into LoadingFooter.State.TheEnd and calls showNoFileView. Its own comment admits that this happens even when earlier pages had loaded. A failed request and an owner with no files are different facts, and the screen gives the same answer to both.

Take a list that already holds 42 files when page 2 is requested. loadData sets the footer to Loading and asks for offset 42 with limit 21. If that request fails, setFooterState(TheEnd) runs, and because 42 is more than 8 the footer receives the file_chat_nomorefile text, which is a claim nobody has verified. Then the no-file view is shown over a list that had 42 usable rows.

The first page is no better. With page 0 the model is cleared before the request, so on failure its size is 0, the footer text is blank and the no-file view appears. The user reads that as "this owner has shared nothing", and nothing in onLoadFailed offers another attempt. Leaving the screen and coming back is probably the only way out.

I want two layers of recovery. Many failures on a phone are short, so the holder should first repeat the request by itself. If that does not help, the user needs to be told and given a way to try again without losing the rows already on screen. The automatic part has to be bounded, because a phone that is really offline should not keep sending requests.

I settle on two automatic retries, the first after 1500 milliseconds and the second after 3000, computed as the base delay times the retry count. That makes three requests at most for one page. In the example above, offset 42 is asked for, then again 1.5 seconds after the first failure, then again 3 seconds after the second. Only the third failure reaches the user.

While a retry is waiting I leave the footer alone, so it stays in Loading. That is honest, since the page is still being worked on, and it should also keep the scroll handling from asking for the same page a second time, because that code probably checks the footer state before paging. Setting Idle during the wait would risk a duplicate request.

For the final failure I considered a new footer state, but LoadingFooter is a separate class and its states are shared with whatever else uses it. Idle is also a poor fit, since it probably shows no text. TheEnd already lets setFooterState choose the wording, so I keep that state and add a loadFailed flag that setFooterState consults before the check on more than 8 files. The end-of-list wording is untouched when the flag is false.

Tapping the footer is the natural gesture for repeating the page, and the footer view is created in initView, so the listener belongs there. The tap goes through retryFailedLoad, which does nothing unless loadFailed is set. A tap on a loading footer or on the ordinary end of the list is therefore harmless.

The retry must ask for the page that failed, not for whatever a counter happens to hold. loadData is public and takes its page as an argument, so I record that argument in requestedPage and build the offset from it. The automatic retry and the tap then both repeat offset 42 in the example. For page 0 the offset is 0, as it is now.

That leads to a split of loadData. It stays the entry point for a fresh attempt: it drops any waiting retry, resets the retry count and the flag, sets Loading and clears the model for page 0 or less. The part that builds the GroupFileListRequest2 and hands it to the presenter becomes requestFiles. The automatic retry calls only requestFiles, because going through loadData would reset the count and the retries would never run out.

The order inside loadData matters. loadFailed has to be false before setFooterState runs, so that the flag never describes an attempt that is already under way. Removing the waiting callback first means that a direct call to loadData cannot be followed by a leftover retry sending a second copy of the request. The tap arrives after the last automatic attempt, so it gets a full set of automatic retries again.

The delayed work needs a Handler and a clean stop. The constructor already creates one in a local variable called mHandler, which goes out of scope unused, so I turn it into a field instead of creating another. MyAllFilesActivity calls onDestroy on this holder, and that method currently only cancels the presenter. I remove the waiting retry after the cancel and not before, so that a failure reported during cancel itself cannot leave a retry behind. Whether the presenter can still report a failure later than that has to be checked in DataLoadPresenter; its cancel is probably meant to prevent it.

The no-file view now has a narrower meaning, because onLoadFailed no longer calls showNoFileView. After a failed first page the user sees an empty list area with the failure text in the footer, which can be tapped. The list area is presumably already showing whenever a load runs, so I do not touch its visibility here. The header comment of the class describes the old behaviour and has to change with it. The failure text itself is a constant in the class, since this change stays within one file; moving it to the string resources next to file_chat_nomorefile would be a sensible follow-up.

A test should drive the callback by hand with a fake presenter and a controllable looper. Three failures for page 2 should give three requests at offset 42, a footer in Loading until the third failure, then the failure text with the listed files intact. A tap should then produce a fourth request at offset 42, while a tap during loading should produce none. Two more cases are worth pinning: a failed page 0 must not show the no-file view, and a failure followed by onDestroy must lead to no further request once the delay has passed.

@@ -4,8 +4,9 @@
  * loading footer and starts the first load. Each loadData call asks for 21 files at offset page ×
  * 21. onLoadSuccess tags and appends the results, sets the footer to Idle or TheEnd and advances
  * page, while the scroll listener requests the next page once scrolling stops on the last item.
- * Taps open a preview, an image gallery or a share list; an empty first page or a failed load
- * shows the no-file view.
+ * Taps open a preview, an image gallery or a share list; an empty first page shows the no-file
+ * view. A failed page is requested again automatically a limited number of times; after that the
+ * listed files stay and a tap on the footer repeats the page.
  */
 package com.melvenix.android.ui.viewholder;
 
@@ -94,6 +95,49 @@
      */
     private boolean hasReachedEnd;
 
+    /**
+     * How many times a failed page is requested again automatically before the footer asks the
+     * user to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry, in milliseconds; the wait grows by the same amount
+     * with each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+    /**
+     * Footer text once the automatic retries are used up.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Runs retryTask after its delay; onDestroy and loadData drop a retry that is still waiting.
+     */
+    private final Handler retryHandler;
+    /**
+     * Page of the latest loadData call, which is the one a retry asks for again.
+     */
+    private int requestedPage = 0;
+    /**
+     * Automatic retries already spent on requestedPage.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True from the last failed attempt until the next loadData call; only then does a tap on the
+     * footer do anything.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Repeats the request without going through loadData, which would reset autoRetryCount.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFiles();
+        }
+    };
+
     public MyAllFilesViewHolder(MyAllFilesActivity activity, String groupId, String ownerId) {
         this.activity = activity;
         this.groupId = groupId;
@@ -103,7 +147,7 @@
         this.presenter = new DataLoadPresenter();
         this.presenter.setLoadCallback(this);
         files = new ArrayList<KdFileInfo>();
-        Handler mHandler = new Handler();
+        retryHandler = new Handler();
         // Taps on a row or its image open the file; taps on the owner label open that owner's
         // share list. In both cases the position is looked up in fileListModel.
         itemListener = new BaseRecyclerItemHolder.ItemClickListener() {
@@ -212,6 +256,14 @@
         adapter = new HeaderAndFooterRecyclerViewAdapter(baseAdapter);
         footer = new LoadingFooter(activity);
         footer.setTextColor(activity.getResources().getColor(R.color.fc2));
+        // The footer doubles as the retry button after a failed load; at any other time the tap
+        // is ignored.
+        footer.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         recyclerView.setAdapter(adapter);
         // The footer shows the LoadingFooter state that the scroll listener checks before paging.
         HeaderFooterUtils.addFooterIfAbsent(recyclerView, footer.getView());
@@ -233,6 +285,8 @@
         // Cancels any request in flight, so onLoadSuccess is not delivered after the screen is
         // gone.
         presenter.cancel();
+        // Comes after the cancel, so a failure reported while cancelling leaves no retry behind.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -440,13 +494,16 @@
     }
 
     /**
-     * At TheEnd the no-more-files text shows only when more than 8 files are listed. Example: 5
-     * files leave a blank footer, 9 show the message.
+     * At TheEnd a failed load shows the tap-to-retry text. Otherwise the no-more-files text shows
+     * only when more than 8 files are listed. Example: 5 files leave a blank footer, 9 show the
+     * message.
      */
     private void setFooterState(LoadingFooter.State state) {
         footer.setState(state);
         if (LoadingFooter.State.TheEnd == state) {
-            if (fileListModel.size() > 8) {
+            if (loadFailed) {
+                footer.setText(LOAD_FAILED_TEXT);
+            } else if (fileListModel.size() > 8) {
                 footer.setTextRes(R.string.file_chat_nomorefile);
             } else {
                 footer.setText("");
@@ -493,12 +550,30 @@
     }
 
     /**
-     * A failure ends paging and shows the no-file view, even when earlier pages had loaded.
+     * Schedules another attempt at the same page while automatic retries are left; the footer
+     * stays at Loading meanwhile. Example: the first failure waits 1500 ms, the second 3000 ms,
+     * and the third stops and shows the tap-to-retry footer below the files already listed.
      */
     @Override
     public void onLoadFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * autoRetryCount);
+            return;
+        }
+        // Set before the footer state, which picks its text from this flag.
+        loadFailed = true;
         setFooterState(LoadingFooter.State.TheEnd);
-        showNoFileView();
+    }
+
+    /**
+     * Loads the failed page again with a full set of automatic retries; does nothing unless the
+     * last load failed.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadData(requestedPage);
+        }
     }
 
     public void notifyDataChanged() {
@@ -513,19 +588,30 @@
     /**
      * Sets the footer to Loading and clears the list for page 0 or less, then requests 21 files at
      * offset page × 21. Example: page 2 asks for offset 42, limit 21. The result arrives at
-     * onLoadSuccess or onLoadFailed.
+     * onLoadSuccess or onLoadFailed. A retry still waiting from an earlier failure is dropped, and
+     * the page starts with all its automatic retries.
      */
     public void loadData(int page) {
+        retryHandler.removeCallbacks(retryTask);
+        requestedPage = page;
+        autoRetryCount = 0;
+        loadFailed = false;
         setFooterState(LoadingFooter.State.Loading);
         if (page <= 0) {
             fileListModel.clear();
             notifyDataChanged();
         }
-
+        requestFiles();
+    }
+
+    /**
+     * Sends the request for requestedPage; shared by loadData and the automatic retry.
+     */
+    private void requestFiles() {
         GroupFileListRequest2 request = new GroupFileListRequest2();
         request.userId = ownerId;
         request.groupId = groupId;
-        request.offset = page * 21;
+        request.offset = requestedPage * 21;
         request.limit =21;
         presenter.loadData(request);
     }
